In DyPayBaseActivity, setRootView and setStatusBar are harder to read than their work requires. Finding the root view takes two nested conditions and a temporary. setStatusBar mixes window styling, display cutout handling and view padding in one body, with one API level check nested inside another. Please simplify both methods so that each step, and the condition it depends on, can be read separately. This is a pure refactor: every screen built on this class must look and behave as it does today on each API level and in both orientations, and subclasses must need no changes.

The class prepares a screen in a fixed order, and two of its private steps have become more tangled than their work needs. setRootView wraps one assignment in two conditions, and setStatusBar carries three separate jobs in one body. Nothing here is wrong at runtime. The cost falls on the reader, who has to unpick the nesting to learn which statement applies on which API level.

In setRootView, the code fetches the content container, checks that it is non-null and that childCount is above zero, takes the first child, and then tests whether that child is a ViewGroup. All of this answers one question: is there a first child that is a ViewGroup? ViewGroup.getChildAt already returns null for an index that does not exist, so the childCount check adds nothing. A safe call followed by a safe cast expresses the same rule in one line, and the existing comment about when rootView stays null still describes it.

Two inputs show that the result holds. If the content container holds a TextView as its first child, the present code passes the outer condition, fails the ViewGroup test and leaves rootView alone; the new expression casts the TextView with as? and yields null. If the container is empty, childCount is 0 and the present code skips the block; in the new form getChildAt(0) returns null and the cast passes that null on. A LinearLayout as first child ends up in rootView both ways.

There is one formal difference. The present code does not write rootView at all when no suitable child exists, while the new code assigns null. That would matter only if setRootView ran again after an earlier success. The header describes root view capture as a single step in a fixed order, so I accept the difference: on a fresh activity both forms leave null.

In setStatusBar, the LOLLIPOP block adds the system bar flag, sets the colour and replaces systemUiVisibility. Inside that block sits a second condition, landscape together with P, which changes the display cutout mode. The nesting suggests that the cutout step depends on the styling step, but it does not. P is API 28 and LOLLIPOP is API 21, so any device that passes the inner check has already passed the outer one. The two conditions can therefore stand side by side without changing which statements run.

I can confirm this with concrete devices. On API 30 in landscape, the window is styled first and then gets the short-edges cutout mode, before and after. On API 26 in landscape, the window is styled and the cutout mode is left alone, because 26 is below 28. On API 19 neither step runs, since 19 is below both thresholds, and only the padding call remains. In portrait, the landscape flag is false and the cutout step is skipped on every version.

With the conditions side by side, I move each body into a private helper named after what it does. setStatusBar then reads as three steps: style the window, extend into the cutout when that applies, and pad the root view. I keep the API checks in setStatusBar rather than inside the helpers, because that is where a reader wants to compare them. The local variables that only shadowed window or held decorView and the flags go away, while the attributes variable stays, since the layout parameters have to be read, changed and assigned back.

Splitting the bodies from their checks has a consequence for lint. Its NewApi check accepts a version check around a call in the same method, but a separate helper needs to state the level it requires. I therefore mark the helpers with TargetApi, at LOLLIPOP and P respectively. That annotation belongs to the platform, so it costs one import and no new dependency. It has no effect at runtime.

The header comment also needs attention, because it says that each method first asks PatchProxy whether to skip its own body. The new helpers do not ask, and they do not need to: setStatusBar asks before it reaches them, so skipping setStatusBar skips them as well. Adding checks there would require new identifier strings for no benefit. I reword that sentence to name the three methods that do ask and to say that the helpers are covered. I leave those three checks exactly as they are, since their arguments probably have to match what the patching tool expects.

Subclasses override getLayout and getStatusBarColor and call isLandscape(), and none of that changes. A test should pin down rootView for a ViewGroup first child, a plain View first child and an empty container. For the status bar, it should cover API levels on either side of 21 and 28, in both orientations, checking the status bar colour, systemUiVisibility and cutout mode, and that the padding call is still made every time.

@@ -1,11 +1,13 @@
 /*
  * Base activity that builds a screen in a fixed order: measure orientation, inflate the subclass
  * layout, capture its root view, style the status bar, then run the subclass init hooks. The
- * landscape flag is computed once in onCreate and read by setStatusBar and subclasses. Each method
- * first asks PatchProxy whether to skip its own body.
+ * landscape flag is computed once in onCreate and read by setStatusBar and subclasses. onCreate,
+ * setRootView and setStatusBar first ask PatchProxy whether to skip their own bodies, which also
+ * covers the private helpers that setStatusBar calls.
  */
 package com.ss.android.dypay.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,16 +54,10 @@
             != null) {
             return
         }
-        val container =
-            window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val container = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // rootView stays null if the content container is empty or its first child is not a
         // ViewGroup.
-        if (container != null && container.childCount > 0) {
-            val view = container.getChildAt(0)
-            if (view is ViewGroup) {
-                rootView = view
-            }
-        }
+        rootView = container?.getChildAt(0) as? ViewGroup
     }
 
     private fun setStatusBar(color: Int) {
@@ -70,23 +66,37 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // This assignment replaces any earlier systemUiVisibility flags rather than adding to
-            // them.
-            decorView.systemUiVisibility = option
-            if (landscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp = window.attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-            }
+            styleStatusBarWindow(color)
+        }
+        if (landscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoDisplayCutout()
         }
         // This call runs on every API level, even where the Lollipop window block is skipped, and
         // is passed rootView even when it stayed null.
         StatusBarUtils.setViewStatusBarPadding(this, rootView, true, !landscape)
+    }
+
+    /**
+     * Colors the status bar with [color], asks for dark icons and lays the content out behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun styleStatusBarWindow(color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // This assignment replaces any earlier systemUiVisibility flags rather than adding to
+        // them.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Lets the window use the display cutout area on the short edges of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun extendIntoDisplayCutout() {
+        val lp = window.attributes
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = lp
     }
 
     abstract fun getLayout(): Int
